The scrolling stage misbehaves when the tick counter leaves its comfortable range. If the counter is negative and the texture set is not packed, picking the animation frame can index below zero and throw in the middle of setup. If the counter is very large, the scroll offsets lose precision and the surface moves in visible jumps. Any counter value should give a valid frame and a smooth offset, whichever of `setOffset`, `setScale` or `setRange` is used. For ordinary counter values the picture should look as it does now.

The stage derives all of its animation from `context.tickCount`. It multiplies the counter by `scrollU` to get the T offset, and by `scrollV` to get either the R offset or, when `packedTextures` is false, the index of one of 16 frame textures. Nothing checks or reduces the counter before it enters that arithmetic, so the results are only as good as the counter is small and non-negative.

The sharp failure is in the frame lookup. `frameIndex` is the product cast to `int`, and the array is read at `frameIndex % 16`. In Java the remainder keeps the sign of the left operand, so a negative product can yield a negative index. With flags of 0, `scrollV` is 0.0005, and a counter of -200 gives -1.6, which truncates to -1. `-1 % 16` is still -1, and reading `frames[-1]` throws an `ArrayIndexOutOfBoundsException`.

The exception also has a side effect. The lookup sits before the closing `context.setActiveTextureUnit(0)`, so a throw there skips that call and leaves unit 1 selected. Anything that catches the exception further up and carries on drawing would probably then be binding textures to the wrong unit.

A quieter fault sits just below zero. The cast truncates toward zero, so with the slowest speed the counters from -124 to -1 all give frame 0, the same frame as the counters just after zero. Frame 0 is therefore held for about twice its share, where the animation should show frame 15. Clamping the index or taking its absolute value would stop the exception but leave the animation stalled or running backwards.

At the other end the trouble is precision. The counter is probably an `int`, and multiplying it by a `float` converts it to `float` first. Above 2^24 that conversion can no longer represent every integer. With flags of 0, a counter of 20,000,001 is rounded to 20,000,000, the product rounds to -10000, and `% 1.0F` leaves zero. The counter before it gives zero as well, so the pattern stands still for a tick and then has to catch up. Near the top of the `int` range the product is above a million, where neighbouring floats are 0.125 apart, so the surface moves in eighths of a texture.

Taking `% 1.0F` after the multiplication cannot repair this, because the fraction is already gone by then. The reduction has to happen on the counter itself, before it becomes a `float`. That works only if there is a number of ticks after which every speed is back where it started.

There is one. Both speeds are 0.0005 times a whole number from 1 to 4, since each is built from two bits of the flags plus one. After 2000 ticks the slowest speed has moved exactly one texture and the others two, three or four. Folding the counter into the range from 0 up to but not including 2000 therefore drops only whole turns, for both axes and for the frame animation, which runs 16 frames per turn. I name that number `SCROLL_PERIOD` and state the dependency beside it, since anyone changing the speed step has to revisit it.

The fold itself is a remainder followed by adding the period when the result is negative. I put it in `wrappedTicks`, which returns a `float`: every value below 2000 is exact in that type, and the existing expressions keep their form. After that, `frameIndex` can never be negative, because both of its factors are non-negative, and the largest value before the `% 16` stays under 64.

For the negative example, -200 folds to 1800. With flags of 0 the product is 14.4, so the frame is 14, which is where a cycle running continuously through zero should be. With the fastest `scrollV`, 0.002, the present code gets -6.4 and tries index -6, while the folded counter gives 57.6, then 57, then frame 9. For the large example, 20,000,001 folds to 1 and the T offset is -0.0005, one proper step away from the zero that 20,000,000 gives.

Ordinary values keep their picture. A counter of 2200 with flags of 0 gives 17.6 now, so frame 1, and a T offset of about -0.1. Folded to 200 it gives 1.6, again frame 1, and again about -0.1. The last bits of a float may differ, because the products are smaller and so rounded less coarsely, but that is well below anything visible.

One numeric difference is worth knowing about. For a negative counter the offset passed to `glTexGenfv` changes by a whole unit: at -200 the T offset is 0.1 today and becomes -0.9. Under a repeating texture these are the same position, and a scrolling surface already relies on repetition. The textures are presumably set to repeat where they are created, which deserves a quick check.

The same counter arithmetic appears in `setOffset`, `setScale` and `setRange`, so a fix in only one of them would leave the other two throwing. I could repeat the fold three times, but then the next correction could again miss a copy. Instead all three hand their flags to one private method, `applyScroll`. I prefer that to having two of them call `setOffset`, since an override of `setOffset` in a subclass would then silently alter the other two. The second parameter stays ignored, as its name says.

I leave the wrap of the counter itself alone. If it is an `int` and overflows, it goes from 2147483647 to -2147483648, which fold to 1647 and 352, so the pattern jumps once at that moment. Nothing throws, and movement is smooth on both sides. Hiding that single jump would need state carried between calls, which is not worth it. I also keep the hard-coded 16, because it belongs to the frame set and not to the range of the counter.

A test needs a stand-in for the GL calls, or at least a way to record the bound texture and the planes. It should pin down, for an unpacked set and flags of 0, frame 14 at -200, frame 0 at 0 and frame 1 at 2200. For a packed set it should compare the offsets at 1 and 20,000,001 and find them equal, and check that -200 and 1800 give the same planes. Each check should run through all three entry points, and each should confirm that texture unit 0 is active afterwards.

@@ -5,6 +5,14 @@
 public class RenderStage_Scrolling extends RenderStage {
     @Override
     void setOffset(int flags, int unused) {
+        applyScroll(flags);
+    }
+
+    // Sets up the texture planes and the animation step for the current tick.
+    // All entry points that take flags go through here, so they treat the counter alike.
+    private void applyScroll(int flags) {
+        float ticks = wrappedTicks();
+
         // Low bits pick the scroll speeds, bit 0x40 the plane scale, bit 0x80 which axis feeds S
         float scrollU = -0.0005F * ((flags & 0x3) + 1);
         float scrollV = 0.0005F * (((flags >> 3) & 0x3) + 1);
@@ -31,21 +39,34 @@
         tmpFloats[0] = 0.0F;
         tmpFloats[1] = texScale;
         tmpFloats[2] = 0.0F;
-        tmpFloats[3] = (context.tickCount * scrollU) % 1.0F;
+        tmpFloats[3] = (ticks * scrollU) % 1.0F;
         OpenGL.glTexGenfv(8193, 9474, tmpFloats, 0);
 
         // Without the R coordinate, animation steps through the 16 frame textures instead
         if (!terrainTextureSet.packedTextures) {
-            int frameIndex = (int) (scrollV * context.tickCount * 16.0F);
+            // Never negative, because ticks and scrollV are not
+            int frameIndex = (int) (scrollV * ticks * 16.0F);
             context.bindTexture(terrainTextureSet.frames[frameIndex % 16]);
         } else {
             tmpFloats[0] = 0.0F;
             tmpFloats[1] = 0.0F;
             tmpFloats[2] = 0.0F;
-            tmpFloats[3] = (context.tickCount * scrollV) % 1.0F;
+            tmpFloats[3] = (ticks * scrollV) % 1.0F;
             OpenGL.glTexGenfv(8194, 9473, tmpFloats, 0);
         }
         context.setActiveTextureUnit(0);
+    }
+
+    // Folds the tick counter into 0 (inclusive) to SCROLL_PERIOD (exclusive).
+    // This happens before any float multiplication: a large counter would lose
+    // its fraction there, and a negative one would give a negative frame index.
+    private float wrappedTicks() {
+        float ticks = context.tickCount % SCROLL_PERIOD;
+        // The remainder keeps the sign of the counter
+        if (ticks < 0.0F) {
+            ticks += SCROLL_PERIOD;
+        }
+        return ticks;
     }
 
     @Override
@@ -146,44 +167,7 @@
 
     @Override
     void setScale(int flags, int unused) {
-        float scrollU = -0.0005F * ((flags & 0x3) + 1);
-        float scrollV = 0.0005F * (((flags >> 3) & 0x3) + 1);
-        float texScale = 0.00048828125F;
-        if ((flags & 0x40) != 0) {
-            texScale = 0.0009765625F;
-        }
-
-        boolean swapAxes = (flags & 0x80) != 0;
-
-        context.setActiveTextureUnit(1);
-        if (swapAxes) {
-            tmpFloats[0] = texScale;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = 0.0F;
-            tmpFloats[3] = 0.0F;
-        } else {
-            tmpFloats[0] = 0.0F;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = texScale;
-            tmpFloats[3] = 0.0F;
-        }
-        OpenGL.glTexGenfv(8192, 9474, tmpFloats, 0);
-        tmpFloats[0] = 0.0F;
-        tmpFloats[1] = texScale;
-        tmpFloats[2] = 0.0F;
-        tmpFloats[3] = (context.tickCount * scrollU) % 1.0F;
-        OpenGL.glTexGenfv(8193, 9474, tmpFloats, 0);
-        if (!terrainTextureSet.packedTextures) {
-            int frameIndex = (int) (scrollV * context.tickCount * 16.0F);
-            context.bindTexture(terrainTextureSet.frames[frameIndex % 16]);
-        } else {
-            tmpFloats[0] = 0.0F;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = 0.0F;
-            tmpFloats[3] = (context.tickCount * scrollV) % 1.0F;
-            OpenGL.glTexGenfv(8194, 9473, tmpFloats, 0);
-        }
-        context.setActiveTextureUnit(0);
+        applyScroll(flags);
     }
 
     @Override
@@ -219,44 +203,7 @@
 
     @Override
     void setRange(int flags, int unused) {
-        float scrollU = -0.0005F * ((flags & 0x3) + 1);
-        float scrollV = 0.0005F * (((flags >> 3) & 0x3) + 1);
-        float texScale = 0.00048828125F;
-        if ((flags & 0x40) != 0) {
-            texScale = 0.0009765625F;
-        }
-
-        boolean swapAxes = (flags & 0x80) != 0;
-
-        context.setActiveTextureUnit(1);
-        if (swapAxes) {
-            tmpFloats[0] = texScale;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = 0.0F;
-            tmpFloats[3] = 0.0F;
-        } else {
-            tmpFloats[0] = 0.0F;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = texScale;
-            tmpFloats[3] = 0.0F;
-        }
-        OpenGL.glTexGenfv(8192, 9474, tmpFloats, 0);
-        tmpFloats[0] = 0.0F;
-        tmpFloats[1] = texScale;
-        tmpFloats[2] = 0.0F;
-        tmpFloats[3] = (context.tickCount * scrollU) % 1.0F;
-        OpenGL.glTexGenfv(8193, 9474, tmpFloats, 0);
-        if (!terrainTextureSet.packedTextures) {
-            int frameIndex = (int) (scrollV * context.tickCount * 16.0F);
-            context.bindTexture(terrainTextureSet.frames[frameIndex % 16]);
-        } else {
-            tmpFloats[0] = 0.0F;
-            tmpFloats[1] = 0.0F;
-            tmpFloats[2] = 0.0F;
-            tmpFloats[3] = (context.tickCount * scrollV) % 1.0F;
-            OpenGL.glTexGenfv(8194, 9473, tmpFloats, 0);
-        }
-        context.setActiveTextureUnit(0);
+        applyScroll(flags);
     }
 
     @Override
@@ -273,5 +220,8 @@
     DisplayList displayList;
     static final char MODE_OFF = 0;
     static final char MODE_ON = 1;
+    // Ticks after which every scroll speed has moved by whole textures. The speeds are
+    // 1 to 4 times 0.0005 per tick, so this has to change together with that step.
+    private static final int SCROLL_PERIOD = 2000;
     static float[] tmpFloats = new float[4];
 }
